The course confirmation list can show labels with nothing in them. A confirmed record without a confirm time still gets a visible, empty time label. The course time label has the same problem, and a course name or book type made only of spaces counts as present. A jump link of spaces is likewise opened and reported as a detail click.

Any of these four labels with nothing readable should be hidden, and a blank link should neither navigate nor send the detail-click event. Values that do contain text must appear exactly as they do today, and the general view click must still be reported.

The row has four labels that depend on optional data: course time, course name, book type and confirm time. Today they follow three different rules. The name and the type are checked with TextUtils.isEmpty and hidden when that is true. The course time is written straight into its view with no check at all. The confirm time is made visible for every confirmed record and then given whatever confirmedTime holds. So the confirmation flag alone decides whether the time label shows, even though the flag says nothing about whether a time came with it.

The second half of the problem is what counts as empty. TextUtils.isEmpty is true only for null and for a zero-length string, so a value of two spaces passes as content. For the name and the type that means a visible label with nothing to read in it. The click listener uses the same test on jumpLink, so a link of spaces goes to the router and the detail-click event is sent as well, although there is no real destination behind it.

Take a confirmed record with timeTag "10:00", courseName "  ", bookTypeName "Trial" and confirmedTime null. Under the present lines the time and type are fine, the name view is set visible and filled with two spaces, and the confirm time view is set visible and handed null, which probably leaves it blank. Under the new lines the time and type come out the same, while the name view and the confirm time view are both hidden. The confirmed label itself still appears, because that depends only on isConfirmed.

I could add one more isEmpty check around the confirm time and stop there. That would cure the most obvious case, but it would add a third copy of the same show-or-hide block and leave the whitespace gap in all of them. The root cause is that each label makes its own decision, so I prefer to have the decision made once. A small private method takes the holder, the view id and the text, and either shows the text or hides the view. All four labels go through it, and the rule can no longer drift between them.

The method has to set visibility in both directions. Rows are reused, and the existing comment on the name block already explains that what shows must depend only on the current record. This matters most for the course time, which has never been hidden before: once it can be hidden for one record, it must be switched back on for the next record that has a time. Confirm time gets the same treatment inside the confirmed branch, and the unconfirmed branch keeps hiding it outright.

The test for readable content is a second private method, because the click listener needs it without any view being involved. It checks TextUtils.isEmpty first, which keeps null away from TextUtils.getTrimmedLength, and then requires a trimmed length above zero. For null and "" the answer is therefore the same as before, for "  " it changes from present to missing, and for "Trial" it stays present. TextUtils is already imported, so no new dependency is needed.

I do not want to trim what is displayed or what is navigated to. A name such as " Algebra " keeps its surrounding spaces on screen, and a jump link with a stray trailing space is passed to the router as it arrives. Cleaning those values would be a different change with visible effects on records that work today. One limit follows from getTrimmedLength: it strips only characters up to the ordinary space, so a label made of full-width spaces still counts as text. I accept that, since this is also how String.trim behaves.

In the listener, only the condition around navigation and the detail-click event becomes stricter. With jumpLink " " the present code builds a postcard from a single space and sends the event; afterwards it does neither. The trackViewOnClick call sits after that block and still runs for every click. The contents of the event, including bookTypeName under $url_path, stay untouched, because whatever reads that data may rely on them.

Callers need no adjustment. CourseConfirmListActivity builds the adapter from a context, a list and a layout id, and the constructor is not involved. What still has to be checked is the row layout: hiding the course time may let neighbouring views move, depending on how they are anchored. The name and type are already hidden in this way, so the row is probably built to cope with it. The descriptive comments also need updating, since they speak of a confirmed record always showing its confirm time and of a merely non-empty link.

A test should bind a confirmed record with null, "", "  " and a real value for confirmedTime, and expect the label to be visible only for the last. The same four values apply to the other three labels. It should also bind a blank record and then a full one to the same holder, and expect every label to return, which pins the reuse behaviour. For clicks, a link of spaces should cause no navigation and no detail-click event but still report the view click, and a real link should do all three.

@@ -1,7 +1,9 @@
 /*
  * Binds one course-confirmation record per list row: it loads the teacher photo as a circle, fills
  * time, course name and book type, and shows a confirmed or unconfirmed label with the confirm
- * time. A row click opens the record's jump link through the router and sends a tracking event.
+ * time. A label whose value is missing or only whitespace is hidden rather than left empty. A row
+ * click opens the record's jump link, when it has one, through the router and sends a tracking
+ * event.
  * The record is captured as final, so the click listener reads the record bound in that same call.
  */
 package com.cyvonex.app.home.controller;
@@ -51,27 +53,16 @@
                 .transition(ImageTransitions.defaultTransition())
                 .transform(new GlideCircleTransform(context))
                 .into(userPhoto);
-        holder.setText(R.id.txv_course_time, recordInfo.timeTag);
-        // Both branches set visibility, so whether the name shows depends only on this record and
-        // not on what the view held before; the type block below follows the same rule.
-        if (!TextUtils.isEmpty(recordInfo.courseName)) {
-            holder.setVisible(R.id.txv_course_name, true);
-            holder.setText(R.id.txv_course_name, recordInfo.courseName);
-        } else {
-            holder.setVisible(R.id.txv_course_name, false);
-        }
-        if (!TextUtils.isEmpty(recordInfo.bookTypeName)) {
-            holder.setVisible(R.id.txv_course_type, true);
-            holder.setText(R.id.txv_course_type, recordInfo.bookTypeName);
-        } else {
-            holder.setVisible(R.id.txv_course_type, false);
-        }
-        // A confirmed record shows the confirmed label plus its confirm time; otherwise the
-        // unconfirmed label is shown and the time view is hidden.
+        // bindLabel sets visibility in both cases, so whether a label shows depends only on this
+        // record and not on what the view held before.
+        bindLabel(holder, R.id.txv_course_time, recordInfo.timeTag);
+        bindLabel(holder, R.id.txv_course_name, recordInfo.courseName);
+        bindLabel(holder, R.id.txv_course_type, recordInfo.bookTypeName);
+        // A confirmed record shows the confirmed label, plus its confirm time if it carries one;
+        // otherwise the unconfirmed label is shown and the time view is hidden.
         if (recordInfo.isConfirmed) {
             holder.setText(R.id.txv_isconfirm, "已确认");
-            holder.setVisible(R.id.txv_confirm_time, true);
-            holder.setText(R.id.txv_confirm_time, recordInfo.confirmedTime);
+            bindLabel(holder, R.id.txv_confirm_time, recordInfo.confirmedTime);
         } else {
             holder.setText(R.id.txv_isconfirm, "未确认");
             holder.setVisible(R.id.txv_confirm_time, false);
@@ -80,9 +71,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Navigation and the detail-click event happen only with a non-empty jump link;
-                // the event carries the book type name under $url_path.
-                if (!TextUtils.isEmpty(recordInfo.jumpLink)) {
+                // Navigation and the detail-click event happen only with a jump link that is not
+                // blank; the event carries the book type name under $url_path.
+                if (hasText(recordInfo.jumpLink)) {
                     RouterManager.getInstance().buildPostcard(recordInfo.jumpLink).navigation();
                     ViptrackEvent.Builder.create("parent_app_confirm_course_detail_click").put("$url_path", recordInfo.bookTypeName).build()
                             .track(context);
@@ -92,4 +83,24 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given label, or hides the label when there is nothing to read in it.
+     * The text is shown as received; whitespace only matters for the decision to show it.
+     */
+    private static void bindLabel(ViewHolder holder, int viewId, String text) {
+        if (hasText(text)) {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        } else {
+            holder.setVisible(viewId, false);
+        }
+    }
+
+    /**
+     * Tells whether a record field holds anything besides whitespace; null counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
